Many questions in the catalogue differ only in wording or in a flag or two, yet the add form can only be started blank, or from IdPregunta, which then shows the existing question's key as if it belonged to the new one. Let the add form be opened with a request parameter named IdPreguntaBase, so that it comes up filled from that question, requested fields included. Clave should be empty, the source question's key should be shown next to it, and the form title and the save button's help text should say that a new question is being created. Editing, and adding without the parameter, must stay as they are.

The form has a single way of choosing its data. initForm searches EncuestasPreguntas by the request's IdPregunta, whichever transaction it is given, and the inputs are filled from the row that comes back. With no IdPregunta the helper returns null, the condition compares against the text null, and the form presumably opens blank. That suits a question written from scratch, but not one that is nearly the same as an existing question.

Passing IdPregunta to the add form almost gives a copy already, because the lookup ignores the transaction. The trouble is the Clave viewer, which prints preguntas.getValue("IdPregunta") in every case. The user would see the key of the old question on a form that posts to insert.html, under the title "Información de la pregunta" and with a button that says it saves the changes made to the record. Nothing on the page tells them that a second question is about to be created.

I want a separate parameter, IdPreguntaBase, rather than a new meaning for IdPregunta on the add form. Some page may already open the form with IdPregunta and depend on what it shows, so changing that quietly is a risk I do not need to take. A distinct name also makes the intent plain in the request, and it gives me a clean condition for everything that differs in a copy: title, key, origin and help text.

The decision belongs in one small method that takes the transaction. It answers no for Update, and otherwise yes only when IdPreguntaBase is present and not blank. Testing for Update, rather than for a particular insert value, follows the switch at the end of initForm, where Update has its own branch and everything else falls to the default that posts to insert.html. The two therefore cannot disagree about which form is an add form.

Take an add request with IdPreguntaBase=12 and no IdPregunta. Today the parameter is ignored and the condition reads IdPregunta = 'null'. With the new lookup it reads IdPregunta = '12', so the inputs fill from question 12, Clave is empty and a second viewer labelled "Copiada de" shows 12. Now take an edit request with IdPregunta=12 and a stray IdPreguntaBase=7. The condition is IdPregunta = '12' before and after, since the base is never consulted on an update.

The picker of fields needs no new code. Both of its sentences are built from preguntas.getValue("IdPregunta"), and in a copy the row found is the base question, so the source and destiny sides come out as they would when editing that question. This is why I blank the key only in the viewer and leave the row itself alone. Clearing IdPregunta on the row would look tidier, but it would leave the picker without the fields the user expects to carry over. A short comment there should record the dependency.

What gets posted deserves some care. Viewer takes a name as well as a label, so it probably submits its value along with the form. Keeping the IdPregunta viewer in a copy, with an empty value, should make the request look like an ordinary add, where no key is known either. The origin viewer is named IdPreguntaBase and may travel too. I expect the insert page to ignore a name that it does not use, but that still has to be checked against the page itself.

A base that matches no question needs no special branch. The search finds nothing, just as it does today for an add form without IdPregunta, so the inputs should open empty and "Copiada de" should have nothing to show. The title would still announce a copy, which I accept: the empty origin next to it tells the user that the question was not found, and they can still fill in the form. A parameter made only of spaces is treated as absent, so the form falls back to IdPregunta. If an add request carries both parameters with real values, the base wins, because asking for a copy is the more specific request.

The save button keeps its image, its "Guardar" label and its target. Only its help text changes, and only in a copy, because "Guarda los cambios hechos al registro" would suggest that the base question is being modified. The update branch stays exactly as it stands.

A test should pin down four requests: an add with a base, an add without one, an add with a blank base, and an edit that carries both parameters. For the first it should check the lookup condition, the empty Clave, the origin shown, the title, the preselected fields and the help text. For the other three it should check that the condition, the title and the help text are the ones used today. Saving a copy end to end is worth one more check: the base question must remain unaltered, and a new question must appear with its own key and its own requested fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the question form that the add and edit pages share. initForm looks up the question named
- * by the request's IdPregunta. It then lays out the title, a set of yes/no flags, a catalogue
+ * by the request's IdPregunta. When the add form is opened with IdPreguntaBase, it looks up that
+ * question instead and offers its data, without its key, as the starting point of a new one. It
+ * then lays out the title, a set of yes/no flags, a catalogue
  * selector, a variable list, the question text and a two-sided picker of fields to request, each
  * filled from the row it found. The transaction is stored through setTransaction and also decides
  * whether the save button posts to update.html or insert.html. The finished frame becomes the page
@@ -46,6 +48,32 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Request parameter with the key of the question that the add form takes its data from.
+     */
+    private static final String PARAMETRO_BASE = "IdPreguntaBase";
+
+    /**
+     * Tells whether the form opens as a copy of another question. Only the forms that post to
+     * insert.html can be copies; on Update the parameter is ignored, and a blank value counts
+     * as absent.
+     */
+    private boolean isCopia(CommonConstants.TransactionType transaction){
+        if(transaction == CommonConstants.TransactionType.Update){
+            return false;
+        }
+        String idBase = getParameter(PARAMETRO_BASE);
+        return idBase != null && !idBase.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key of the question that fills the form: the base question in a copy, and the
+     * request's IdPregunta in any other case.
+     */
+    private String getIdPreguntaBuscada(boolean copia){
+        return getParameter(copia ? PARAMETRO_BASE : "IdPregunta");
+    }
+
     protected void initForm (CommonConstants.TransactionType transaction) {
         /* Buscar una pregunta por su Id(clave)*/
         setAplicacion("EncuestasPreguntas");
@@ -53,12 +81,14 @@
         // only after the lookup.
         setTransaction(transaction);
         EncuestasPreguntas preguntas = getEncuestasPreguntas();
-        // Finds the question by the request's IdPregunta; when that parameter is absent, the
-        // helper returns null and the condition compares against the text null.
-        preguntas.search("IdPregunta = '" + escapeSqlLiteral(getParameter("IdPregunta")) + "'");
+        // Finds the base question in a copy and the request's IdPregunta otherwise; when
+        // IdPregunta is absent, the helper returns null and the condition compares against the
+        // text null.
+        boolean copia = isCopia(transaction);
+        preguntas.search("IdPregunta = '" + escapeSqlLiteral(getIdPreguntaBuscada(copia)) + "'");
         /* Se configura el titulo e icono que se desplegaran */
         setAplicacion("Preguntas");
-        initApplicationFrame("Información de la pregunta", false, false);
+        initApplicationFrame(copia ? "Nueva pregunta a partir de otra" : "Información de la pregunta", false, false);
         // One variable serves every yes/no group: each new InputOptions is added to the form
         // before the next one replaces the reference.
         InputOptions options = null;
@@ -66,7 +96,15 @@
             form.addFrame("Datos principales de la pregunta");
             form.addRow();
             form.addCol("160px");
-            form.add(new Viewer("IdPregunta", "Clave", preguntas.getValue("IdPregunta")));
+            // A copy has no key of its own yet, so Clave stays empty and the key of the base
+            // question is shown in a column beside it.
+            if(copia){
+                form.add(new Viewer("IdPregunta", "Clave", ""));
+                form.addCol("160px");
+                form.add(new Viewer(PARAMETRO_BASE, "Copiada de", preguntas.getValue("IdPregunta")));
+            } else {
+                form.add(new Viewer("IdPregunta", "Clave", preguntas.getValue("IdPregunta")));
+            }
             form.addCol();
             form.add(getInputText("Titulo", "Título", 50, preguntas));
             form.addRow();
@@ -158,6 +196,8 @@
         // The IdCampo picker fills its source and destiny sides from two sentences built for this
         // question's IdPregunta with the matching RelationSentenceType; InsertPage reads the
         // submitted IdCampo values through getRequestParameters to build the related campos rows.
+        // In a copy the row found is the base question, so the picker opens with the fields that
+        // the base question requests.
         InputRelation relation = getInputRelation("IdCampo");
             relation.addSourceOptions(getPoolNameSource(), getEncuestasPreguntasCamposSentence(preguntas.getValue("IdPregunta"), CommonConstants.RelationSentenceType.Source));
             relation.addDestinyOptions(getPoolNameSource(), getEncuestasPreguntasCamposSentence(preguntas.getValue("IdPregunta"), CommonConstants.RelationSentenceType.Destiny));
@@ -171,7 +211,9 @@
             frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Guarda los cambios hechos al registro").submit("onclick", getURL("call/center/catalogs/preguntas/update.html"), true, getParameter("ResponseContainerId"));
                 break;
             default:
-            frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Guarda los cambios hechos al registro").submit("onclick", getURL("call/center/catalogs/preguntas/insert.html"), true, getParameter("ResponseContainerId"));
+            // In a copy the help text makes clear that the base question is not modified.
+            String ayuda = copia ? "Guarda una pregunta nueva con los datos copiados" : "Guarda los cambios hechos al registro";
+            frame.addButton(getSystemImage("actions/save.png"), "Guardar", ayuda).submit("onclick", getURL("call/center/catalogs/preguntas/insert.html"), true, getParameter("ResponseContainerId"));
                 break;
         }
         // The frame, holding the form and its save button, becomes the page element.
